Opening a workspace file handles byte-order marks poorly. A UTF-8 file that begins with a byte-order mark loads with an invisible U+FEFF character at the start of the document, which then shows up in edits, searches and comparisons. A UTF-16 or UTF-32 file with a byte-order mark is rejected as "这是二进制文件", which sends users the wrong way. The loader should quietly drop a leading UTF-8 mark, so the document holds only the real text. A UTF-16 or UTF-32 mark should be rejected with a message that names the detected encoding and asks the user to convert it.

The kind 0 branch of p opens the resolved file through a BufferedInputStream and marks it at 4096. It reads up to 4096 bytes into bArr and scans only the bytes actually read for a NUL. It then resets and hands the stream to an InputStreamReader built from p6.a_2.a.newDecoder(). A CharacterCodingException becomes "文件不是 UTF-8 编码，请先转换编码", so that decoder is UTF-8. Nothing looks at the first bytes as a byte-order mark. A UTF-8 mark, EF BB BF, is valid UTF-8 and decodes to U+FEFF, so that character becomes the first character of the TextLine that readDocument builds.

For the bytes EF BB BF 68 69 the present code produces a document whose text is "\uFEFFhi". The new code produces "hi". UTF-16 and UTF-32 files are worse off. The bytes FF FE 68 00 69 00 hold a 0 at index 3, so the scan throws "这是二进制文件" even though the file is ordinary text in another encoding. Under the new code the same bytes give "文件是 UTF-16LE 编码，请先转换编码". That matches the wording of the existing UTF-8 message and tells the user exactly what to convert from.

Both checks need the count of bytes read. Today that count sits inline inside the rangeUntil call. I pull it into a local, headLength, still clamped with Math.max(0, ...), so an empty file still gives 0 and an empty range. The NUL scan then uses headLength, which leaves its behaviour unchanged. The wide-encoding check runs before the NUL scan. A marked UTF-16 or UTF-32 file nearly always has a zero byte in its head, and the specific message has to win over the generic binary one.

I put the detection in two small static helpers next to rethrow, because the byte comparisons would clutter an already long branch. One helper returns the encoding name announced by a UTF-16 or UTF-32 mark, or null. The other says whether a UTF-8 mark is present. The UTF-32 marks are tested first. The little-endian UTF-32 mark FF FE 00 00 begins with the little-endian UTF-16 mark FF FE, so checking UTF-16 first would misname it. Every comparison is guarded by the length actually read, so a one- or two-byte file never reads stale zeros from bArr as a mark. The bytes are compared as (byte) 0xEF and so on, because Java bytes are signed.

The UTF-8 mark has to be dropped before decoding, not after. Stripping a leading U+FEFF from the TextLine afterwards would need knowledge of how TextLine stores text. Skipping the three bytes on the stream after reset keeps readDocument and the CancelAction path untouched. Once reset has run, the marked bytes sit in the BufferedInputStream's buffer, so skip(3) returns 3 straight away. I still loop on the remaining count and stop on a zero return, so a short skip cannot leave the stream in an odd state. The comment above reset says the stream rewinds to the first byte before decoding. That is no longer true when a mark is present, so I correct it.

I considered decoding UTF-16 or UTF-32 files directly with the matching charset. I reject that because the rest of the program probably writes documents back as UTF-8. Quietly converting a file's encoding on the next save is a larger decision than this loader should make, and the existing policy of asking the user to convert stays. A file with no mark is still treated exactly as today. UTF-16 without a mark is still caught by the NUL scan as binary, which is no worse than now.

One consequence for callers: a UTF-8 file with a mark loses the mark from its document. If it is saved through the usual path, it is probably written back without the mark. For a UTF-8 file that is harmless, and that is the point of the change. The size check still uses fileResolveSafeFile.length() before reading, and so does the largeFileKB flag after reading. Both therefore still count the three mark bytes. That difference is negligible, and I leave those comparisons alone.

Edge cases. A file that consists only of EF BB BF yields an empty document. A file of exactly FE FF is reported as UTF-16BE. A UTF-16LE file whose first character is U+0000 begins FF FE 00 00 and would be reported as UTF-32LE. Either way it is rejected with a conversion message, which is acceptable. The new IllegalStateException is thrown inside the try whose catch calls Closeables.closeFinally on the buffered stream, so the stream is closed exactly as for the binary case.

The header comment describes the kind 0 flow step by step, so I extend it to mention the mark handling.

A test should load a marked UTF-8 file and assert that the document's text does not start with U+FEFF. It should load the four marked wide encodings and assert each message names the right encoding, with UTF-32LE not reported as UTF-16LE. It should check that an unmarked file with a NUL still gets "这是二进制文件", and that an empty file still loads as an empty document.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes chosen by kind. Kind 0 reads a workspace file into a FileItem: it
  * resolves the path through resolveSafeFile, enforces the size limit from IdeSettings.maxFileMB,
- * and rejects the file if its first 4096 bytes contain a NUL. It then decodes the rest with a
+ * and rejects the file if it starts with a UTF-16 or UTF-32 byte-order mark or if its first 4096
+ * bytes contain a NUL. It then skips a leading UTF-8 byte-order mark, decodes the rest with a
  * strict decoder into a TextLine and flags large files using largeFileKB. Kind 1 launches two
  * child coroutines with q6.b0_2.u in the stored scope and returns the result of the second. As in
  * the other jobs, n copies the job and stores the scope, i runs n and then p, and rethrow lets
@@ -126,7 +127,14 @@
                             // which gives an empty range and skips the scan. A single read may
                             // return fewer than 4096 bytes, and only the bytes actually read are
                             // checked.
-                            m6.b_2 intRange = WorkbenchScreen.rangeUntil(0, Math.max(0, bufferedInputStream.read(bArr)));
+                            int headLength = Math.max(0, bufferedInputStream.read(bArr));
+                            // A UTF-16 or UTF-32 byte-order mark is reported by name before the
+                            // NUL scan, which would otherwise call such a file binary.
+                            String wideEncoding = wideEncodingFromBom(bArr, headLength);
+                            if (wideEncoding != null) {
+                                throw new IllegalStateException("文件是 " + wideEncoding + " 编码，请先转换编码");
+                            }
+                            m6.b_2 intRange = WorkbenchScreen.rangeUntil(0, headLength);
                             if (!(intRange instanceof Collection) || !((Collection) intRange).isEmpty()) {
                                 m6.c_2 intIterator = intRange.iterator();
                                 while (intIterator.f) {
@@ -136,9 +144,22 @@
                                 }
                             }
                             // At most 4096 bytes are read after mark(4096), which keeps the mark
-                            // valid, so reset rewinds the stream to the first byte before
-                            // decoding.
+                            // valid, so reset rewinds the stream to the first byte. A leading
+                            // UTF-8 byte-order mark is then skipped so that the document does not
+                            // start with U+FEFF.
                             bufferedInputStream.reset();
+                            if (hasUtf8Bom(bArr, headLength)) {
+                                // The three mark bytes are already in the buffer after reset, so
+                                // the loop normally finishes in one step.
+                                long remaining = 3;
+                                while (remaining > 0) {
+                                    long skipped = bufferedInputStream.skip(remaining);
+                                    if (skipped <= 0) {
+                                        break;
+                                    }
+                                    remaining -= skipped;
+                                }
+                            }
                             // newDecoder gives a CharsetDecoder that reports malformed input by
                             // default, so bytes that are not valid in p6.a_2.a raise a
                             // CharacterCodingException instead of being replaced.
@@ -193,6 +214,30 @@
         this.options = g0_2;
     }
 
+    // Names the UTF-16 or UTF-32 encoding announced by a byte-order mark at the start of head, or
+    // returns null. The UTF-32 marks are checked first because the little-endian one begins with
+    // the little-endian UTF-16 mark.
+    private static String wideEncodingFromBom(byte[] head, int length) {
+        if (length >= 4 && head[0] == 0 && head[1] == 0 && head[2] == (byte) 0xFE && head[3] == (byte) 0xFF) {
+            return "UTF-32BE";
+        }
+        if (length >= 4 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE && head[2] == 0 && head[3] == 0) {
+            return "UTF-32LE";
+        }
+        if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    // True when head starts with the UTF-8 byte-order mark EF BB BF.
+    private static boolean hasUtf8Bom(byte[] head, int length) {
+        return length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
